The repository config list command builds pretty-printed JSON and then prints it with println. That re-encodes the text in the platform's console charset. When that charset cannot represent a character, as with an ASCII locale or a legacy code page, a repository config with non-ASCII text comes out with '?' in its place. This happens even when output is redirected to a file for scripts to read. The data is corrupted silently. Both the single-config output and the all-configs output should keep every character, as UTF-8 JSON, on every platform.

Today both branches of execute serialize the API response with objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(...) and pass the resulting Java String to System.out.println. Up to that point nothing is lost: Jackson produces a String that holds every character of every field. The loss happens in println. The PrintStream behind System.out turns characters into bytes using the charset it was created with, which is the platform or console encoding. Characters that charset cannot map are silently replaced with '?'.

This matters because this command is a read command whose output is JSON. People pipe it into tools or redirect it into files. JSON exchanged between programs is expected to be UTF-8. A CLI that emits JSON in whatever charset the JVM happens to pick produces output whose bytes depend on the locale of the machine running it. In the worst case it replaces real data with question marks and still exits normally. Nothing in the current lines signals the replacement.

Here is a concrete case. Suppose one configuration has a description such as "Резерв", and the command runs under LANG=C, which gives the JVM an ASCII default. Currently the printed line reads "description" : "??????" and the original text cannot be recovered from the output. After the fix, Jackson writes the UTF-8 bytes for those six Cyrillic letters straight to the stream, and a consumer that reads the output as UTF-8 gets "Резерв" back. For a purely ASCII configuration, such as a config with id 3 and name "s3-main", the output is the same bytes before and after the fix, apart from the trailing line separator discussed below.

The fix I want is to stop going through a String. ObjectWriter.writeValueAsBytes already encodes as UTF-8, since that is Jackson's default encoding for byte output. I then write those bytes to System.out with write(byte[], int, int), which sends them to the underlying stream without re-encoding. That overload of PrintStream does not declare IOException, unlike write(byte[]), so it needs no extra handling. I considered swapping System.out for a new PrintStream created with UTF-8. That would change process-wide state that other code writing to standard output probably relies on, so I keep the change local to what this executor prints.

Both branches do exactly the same printing, so I move it into one private helper that takes the value to print. It writes the JSON bytes, then the line separator, then flushes. println used to append System.lineSeparator(), and I keep that: I write the separator's bytes encoded as UTF-8, which for "\n" or "\r\n" are the same single-byte values in any ASCII-compatible console charset. Scripts that split on lines or expect a trailing newline therefore see the same framing. The explicit flush makes sure the document is fully written even if System.out was set up without auto-flush.

writeValueAsBytes still declares JsonProcessingException, so the helper needs the same treatment execute has now. I put @SneakyThrows on the helper and move the explanatory comment there. After that, execute no longer calls anything that throws a checked exception from this file's own code. So I drop the annotation from execute and leave the old comment no longer describing it. This assumes callCoreApi declares no checked exception, which is probably so for a CLI base class built around lambdas, but that still has to be checked when the code compiles. Serialization failures still leave the method the same way they do today, so error behaviour does not change.

Several comments describe the output, and I correct them. The header comment says the response is printed as pretty-printed JSON. It should now also say the output is UTF-8 whatever the platform charset is. The javadoc on the objectMapper field talks only about the pretty printer, so I extend it to say the serialized form is bytes rather than a String. The log.info calls stay as they are; they report the response objects and have nothing to do with the stdout encoding.

A few edge cases are worth thinking through. If the list call returns an empty collection, writeValueAsBytes produces "[ ]", the same as the String path did. The helper adds nothing around the JSON, so each branch still produces exactly one document: an object for the single-config call and an array for the list call. If standard output is closed or broken, PrintStream records the error internally rather than throwing, just as println did, so that behaviour also stays the same. On a console whose charset is already UTF-8 the visible output is byte-for-byte what it was.

The imports need one addition: java.nio.charset.StandardCharsets, to encode the line separator. I place it in its own group after the existing library imports. The helper uses lombok's val like the rest of the method, so the style stays consistent. No public signature, command type or backup format changes, and the request handling, including the choice between the single-item and list calls based on getConfigId, is untouched.

A test should capture System.out by replacing it with a PrintStream over a ByteArrayOutputStream built with a non-UTF-8 charset such as US-ASCII. It should stub the repository config API to return a config containing non-ASCII text and run execute both with and without a config id. It should then assert that the captured bytes decode as UTF-8 into the original text and end with the platform line separator. A second assertion with plain ASCII data should pin down that the JSON is unchanged, so existing consumers see no difference.

@@ -2,7 +2,8 @@
  * Implements the CLI list command for logical backup repository configurations, fetching either
  * one configuration or all of them for the current cluster and user. A non-null config id in the
  * request selects the single-item call; a null id selects the list call. Either response is logged
- * and printed to standard output as pretty-printed JSON through the injected ObjectMapper. Unlike
+ * and printed to standard output as pretty-printed JSON through the injected ObjectMapper. The JSON
+ * is written as UTF-8 bytes, so it does not depend on the platform's console charset. Unlike
  * the create and delete executors, no action is processed and no status is checked; the response
  * is printed as the API returns it.
  */
@@ -27,13 +28,16 @@
 import lombok.val;
 import org.springframework.stereotype.Service;
 
+import java.nio.charset.StandardCharsets;
+
 @Slf4j
 @Service
 public class LogicalBackupRepoConfigGetListExecutor extends AbstractCommandExecutor<BackupRepoConfigListParamDto> {
     private final LogicalBackupRepositoryConfigApi repositoryConfigApi;
     /**
      * Serializes the API response for printing; the default pretty printer produces indented,
-     * multi-line JSON.
+     * multi-line JSON. The response is serialized to UTF-8 bytes rather than to a String, so that
+     * printing does not re-encode it in the platform charset.
      */
     private final ObjectMapper objectMapper;
 
@@ -51,11 +55,6 @@
         this.objectMapper = objectMapper;
     }
 
-    /**
-     * SneakyThrows lets the checked exception that writeValueAsString can throw leave execute
-     * without a throws clause.
-     */
-    @SneakyThrows
     @Override
     public void execute(CommandContext<BackupRepoConfigListParamDto> commandContext) {
         // The id is optional. Given, for example, 3, only configuration 3 is fetched and printed;
@@ -65,7 +64,7 @@
                     clientAuthProperties.getCredentials().getUser(), commandContext.getRequest().getConfigId()));
 
             log.info("Got logical backup repo config by id: {}", repositoryConfig);
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(repositoryConfig));
+            printJson(repositoryConfig);
         } else {
             // With no id there is no filter, so every configuration the core API returns for this
             // cluster and user is logged and printed.
@@ -73,8 +72,23 @@
                     clientAuthProperties.getCredentials().getUser()));
 
             log.info("Got logical backup repo configs: {}", repositoryConfigs);
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(repositoryConfigs));
+            printJson(repositoryConfigs);
         }
+    }
+
+    /**
+     * Prints the value to standard output as pretty-printed JSON followed by a line separator.
+     * Jackson encodes the JSON as UTF-8 bytes, which are written to the stream unchanged, so
+     * characters the console charset cannot represent are not replaced. SneakyThrows lets the
+     * checked exception that writeValueAsBytes can throw leave this method without a throws clause.
+     */
+    @SneakyThrows
+    private void printJson(Object value) {
+        val json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(value);
+        val lineSeparator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        System.out.write(json, 0, json.length);
+        System.out.write(lineSeparator, 0, lineSeparator.length);
+        System.out.flush();
     }
 
     @Override
